Square matrices can be inverted and transposed, but there is no direct way to get the transpose of the inverse. This is the usual way to transform normal vectors, and it is needed often. Today a caller has to chain `invert()` and `transpose()`. When the result should go into an existing matrix, the caller also has to manage a temporary and work out whether the target may be the source matrix itself.

The matrix should offer the inverse-transpose directly, with the same four forms that inversion already has:
- plain,
- into a given matrix,
- with a singularity tolerance,
- with a tolerance into a given matrix.

Each form should behave the same way as its inversion counterpart.

The abstract square matrix base gives its subclasses two families of operations. Transposition comes as `transpose()` and `transpose(M saveTo)`. Inversion comes in four overloads: `invert()`, `invert(M saveTo)`, `invert(double tolerance)` and `invert(double tolerance, M saveTo)`. The forms that take no target call `this.create()`, cast the result to `M` and pass it as `saveTo`. The two tolerance forms compute the determinant once. They throw `SingularMatrixException` when `Utils.isNearlyZero(determinant, tolerance)` holds, and otherwise call `invertWithDeterminant`. The forms without a tolerance pass whatever determinant they get straight on, with no check.

What is missing is the combination that graphics and geometry code needs most often: the transpose of the inverse. It equals the inverse of the transpose, since transposition does not change the determinant and (A⁻¹)ᵀ = (Aᵀ)⁻¹. Normals are transformed with it, for example. Today a caller writes `m.invert().transpose()`, which allocates two matrices. The target-taking version is worse. The caller must create a temporary, invert into it, and then transpose the temporary into the target. If the caller tries to save the temporary by inverting into the target and then transposing the target into itself, correctness depends on whether `transpose(M saveTo)` is safe when `saveTo` is the receiver. Nothing in this base class promises that. The subclasses' `transpose(...)` and `invertWithDeterminant(...)` implementations would each have to be checked.

I want four `invertTranspose` overloads that mirror the inversion overloads one for one, so that anyone who knows `invert` can guess the new names and behaviour. `invertTranspose()` and `invertTranspose(double tolerance)` create the result with `this.create()`, as their `invert` counterparts do. `invertTranspose(M saveTo)` skips the singularity check, like `invert(M saveTo)`. `invertTranspose(double tolerance, M saveTo)` throws `SingularMatrixException` under exactly the same condition as `invert(double tolerance, M saveTo)`, because it delegates to that method.

The core of the work is in the two target-taking overloads. Each inverts into a fresh matrix from `this.create()` and then calls `inverse.transpose(saveTo)`. The temporary is always distinct from both `this` and `saveTo`, so the transpose step reads from one object and writes to another. That holds even when the caller passes the receiver itself as `saveTo`, which is a natural way to turn a transform matrix into its normal matrix in place. The inversion step also writes into a fresh object, so I rely on aliasing safety in neither `invertWithDeterminant` nor `transpose`.

The code suggests another option: add an abstract `invertTransposeWithDeterminant(double, M)` and let each subclass write the entries of the adjugate straight into the target without a temporary. That would save one allocation. But it requires a new method in all three subclasses, and it duplicates the most delicate arithmetic each of them has. This is a small convenience feature, so building it from the existing abstract operations keeps it in one place and makes it correct by construction. A subclass that cares about the extra allocation can still override `invertTranspose(M saveTo)` later, because the method is public and not final.

Here is the cost of each form. The no-argument `invertTranspose()` delegates to `invertTranspose((M) this.create())`, so it allocates two matrices: the result and the temporary. That is the same as `invert().transpose()` today. The target-taking forms allocate only the temporary. I keep the same `@SuppressWarnings("unchecked")` casts on `create()` that the existing methods use, under the same assumption that `create()` returns a fresh instance of `M`.

Exceptions and target state need care. In `invertTranspose(double tolerance, M saveTo)`, the call `this.invert(tolerance, (M) this.create())` runs before `saveTo` is touched. So when the matrix is judged singular, the exception escapes and the caller's target keeps its previous contents. The existing `invert(double, M)` has the same property, because it throws before calling `invertWithDeterminant`. The tolerance semantics carry over unchanged. The sign of `tolerance` is ignored, and a tolerance of 0 rejects only an exact zero determinant. The non-tolerance `invertTranspose(M saveTo)` inherits the lack of a check from `invert(M saveTo)`. A zero determinant goes to `invertWithDeterminant`, and whatever that produces is then transposed. The Javadoc points to the tolerance overload for callers who want the exception, as the comment in `invert(M saveTo)` already does.

Take the 2×2 matrix with rows (2, 1) and (0, 1). Its determinant is 2. Its inverse has rows (0.5, −0.5) and (0, 1), and the transpose of that has rows (0.5, 0) and (−0.5, 1). Today a caller reaches this only through `m.invert().transpose()` or a hand-managed temporary. With the new methods, `m.invertTranspose()` returns it directly, and `m.invertTranspose(m)` overwrites `m` with it safely. Now take the singular matrix with rows (1, 2) and (2, 4), which has determinant 0. Then `invertTranspose(1e-9, target)` throws `SingularMatrixException` and leaves `target` unchanged, just as `invert(1e-9, target)` does today.

Nothing existing changes. The new methods only call `invert`, `transpose` and `create`, and they add nothing abstract, so `Matrix2x2`, `Matrix3x3` and `Matrix4x4` compile as before. I also add a sentence to the class Javadoc so that the feature can be found next to transposition and inversion.

A test should pin down the 2×2 example above for both the fresh and target-taking forms. It should check that passing the receiver as `saveTo` gives the same values as passing a fresh matrix. For a 3×3 or 4×4 case it should check that `invertTranspose()` equals `transpose().invert()` within a small epsilon. For the tolerance overload it should check that a singular input throws `SingularMatrixException` and leaves the target's entries unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 正方行列の基底となる抽象クラスです。
+ * <p>
+ * 転置や逆行列に加えて、法線ベクトルの変換などに用いる逆行列の転置行列も求められます。
+ * </p>
  * 
  * @param <M> 自身を表すクラス
  * @param <V> {@code Vector}の派生クラス
@@ -34,6 +37,20 @@
 	}
 	
 	/**
+	 * この正方行列の逆行列を転置した結果を返します。
+	 * <p>
+	 * 結果は転置行列の逆行列とも等しくなります。
+	 * </p>
+	 * 
+	 * @return 逆行列の転置行列
+	 */
+	@SuppressWarnings("unchecked")
+	public M invertTranspose()
+	{
+		return this.invertTranspose((M) this.create());
+	}
+	
+	/**
 	 * この正方行列の逆行列を返します。
 	 * 
 	 * @param saveTo 結果を格納する先の行列
@@ -44,6 +61,24 @@
 		// There is no singularity check here, so a zero determinant is passed on as is. Use
 		// invert(double) to get SingularMatrixException instead.
 		return this.invertWithDeterminant(this.getDeterminant(), saveTo);
+	}
+	
+	/**
+	 * この正方行列の逆行列を転置した結果を返します。
+	 * <p>
+	 * {@code saveTo}にこの行列自身を渡しても正しく計算されます。
+	 * 正則かどうかは判断しないため、判断が必要な場合は{@link #invertTranspose(double, SquareMatrix)}を使用してください。
+	 * </p>
+	 * 
+	 * @param saveTo 結果を格納する先の行列
+	 * @return 逆行列の転置行列
+	 */
+	@SuppressWarnings("unchecked")
+	public M invertTranspose(M saveTo)
+	{
+		// The inverse goes into a temporary, so saveTo may safely be this matrix itself.
+		M inverse = this.invert((M) this.create());
+		return inverse.transpose(saveTo);
 	}
 	
 	/**
@@ -60,6 +95,22 @@
 	public M invert(double tolerance) throws SingularMatrixException
 	{
 		return this.invert(tolerance, (M) this.create());
+	}
+	
+	/**
+	 * この正方行列の逆行列を転置した結果を返します。
+	 * <p>
+	 * 行列が正則かどうかは、{@link #invert(double)}と同じ方法で判断します。
+	 * </p>
+	 * 
+	 * @param tolerance 行列が正則かどうかを判断する閾値
+	 * @return 逆行列の転置行列
+	 * @throws SingularMatrixException 行列が正則だと判断されないとき
+	 */
+	@SuppressWarnings("unchecked")
+	public M invertTranspose(double tolerance) throws SingularMatrixException
+	{
+		return this.invertTranspose(tolerance, (M) this.create());
 	}
 	
 	/**
@@ -87,6 +138,27 @@
 	}
 	
 	/**
+	 * この正方行列の逆行列を転置した結果を返します。
+	 * <p>
+	 * 行列が正則かどうかは、{@link #invert(double, SquareMatrix)}と同じ方法で判断します。
+	 * 例外が投げられた場合、{@code saveTo}の内容は変更されません。
+	 * {@code saveTo}にこの行列自身を渡しても正しく計算されます。
+	 * </p>
+	 * 
+	 * @param tolerance 行列が正則かどうかを判断する閾値
+	 * @param saveTo 結果を格納する先の行列
+	 * @return 逆行列の転置行列
+	 * @throws SingularMatrixException 行列が正則だと判断されないとき
+	 */
+	@SuppressWarnings("unchecked")
+	public M invertTranspose(double tolerance, M saveTo) throws SingularMatrixException
+	{
+		// The singularity check happens before saveTo is written to.
+		M inverse = this.invert(tolerance, (M) this.create());
+		return inverse.transpose(saveTo);
+	}
+	
+	/**
 	 * この行列の行列式を返します。
 	 * 
 	 * @return 行列式の値
